When the news list request for one of the two entries ("合作加盟" or "使用指南") fails, for example with no network or a timeout, the progress dialog just disappears. The user gets no message and no way to try again except guessing that the entry should be tapped once more. A failed request should instead tell the user that it did not go through and offer to send it again for the same entry, or to give up. The offer must not appear on a screen that is closing, and it must not be left behind when the screen goes away.

Today, tapping either entry calls dopost with the entry's label. dopost starts the progress dialog, builds the params with plotId and part, and posts to "/newsinfoapi/getNewsList". The success callback always gives the user feedback. It opens the detail screen, or it shows "暂无数据", the server's msg, or "数据异常". The failure callback does only one thing: it calls mDialogHelper.stopProgressDialog(). From the user's side a failed request looks like a spinner that appears and then vanishes, and the screen stays the same. That is the gap. Every outcome except the commonest failure, a network problem, tells the user something.

Here is a concrete case. The user taps rl_position_1 while offline. dopost("合作加盟") runs and the request fails. failure stops the dialog and the screen is unchanged. With the new behaviour the dialog still stops, and then an AlertDialog appears with the title "合作加盟", the message "网络请求失败，是否重试？" and the buttons "重试" and "取消". Pressing "重试" calls dopost("合作加盟") again. That sends part = "合作加盟" with the same plotId lookup and starts the progress dialog again. Pressing "取消" closes the dialog and leaves the screen as it was before the tap.

I could simply add a showToast in failure, the way the success branch does. But a toast only says that something went wrong. The user still has to work out that tapping the entry again is the fix. A dialog with a retry button matches what the user wants at that moment, and it keeps the entry label in one place: the retry can reuse the final title parameter that failure already closes over. No new state about which entry was tapped is needed, because the closure carries it.

The retry goes through dopost itself rather than a stored Callback or a rebuilt params map. That keeps one path for sending the request, so a retry behaves exactly like a fresh tap. It shows the progress dialog, reads plotId from User.getCurrentUser() again, and handles the response through the same success branch. If the current user's plotId changed in between, the retry uses the current value, which is what a fresh tap would do too.

dopost is generic in T and called without type arguments, so T is inferred, as it already is in onClick. Calling dopost(title) from inside an anonymous DialogInterface.OnClickListener resolves to the activity's method, because the listener type declares nothing with that name. The activity already imports View.OnClickListener under the short name OnClickListener. For that reason I refer to the dialog listener as DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. AlertDialog comes from android.app and needs its own import. Both are part of the Android platform the file already builds on.

The dialog needs a lifetime guard. The callback can arrive after the user has pressed back. Showing a dialog on a finishing activity can throw a window token error or show a dialog that immediately leaks. The helper that builds the dialog therefore returns early when isFinishing() is true. Then a failure on a closing screen just stops the progress dialog, as it does today.

I also keep a reference to the shown dialog in a field, retryDialog, for two reasons. First, if a second failure arrives while one retry dialog is still open, the old one should be dismissed before the new one is shown, so the user never sees two stacked dialogs. Second, the activity needs to dismiss it when it is destroyed. Otherwise a rotation or a finish while the dialog is up logs a leaked window. The field is private and nothing outside the class depends on it.

For the destroy case I override onDestroy. It dismisses the dialog if it is showing, clears the field, and calls super.onDestroy(). Activity declares onDestroy as protected, so I override it as protected. BaseActivity probably keeps that visibility too, but that still has to be checked. If it widened the method to public, the override would have to follow. The super call comes last, so any teardown in BaseActivity, probably including its dialog helper, runs after our dialog is gone.

Can a stacked dialog arise at all? The retry dialog is modal, so the entries cannot be tapped while it is open. A retry starts a new request only after dismissing the old dialog. In practice only one is ever showing. The dismiss-before-show check costs little and covers callbacks that may arrive in an unusual order, for instance a slow first request whose failure lands after a second tap.

The dialog's title is the entry label. Then the user can tell which entry failed, and the label is already the one the detail screen would have used as its title. The message and button texts are plain Chinese strings inline, the same way the file already inlines "千米生活", "暂无数据" and "数据异常". I keep them inline rather than moving them to resources, to stay consistent with the surrounding code.

The success path does not change. A null body still shows "数据异常". A status other than "1" still shows baseData.msg. An empty or null list still shows "暂无数据", and a non-empty list still opens the first entry. I deliberately do not offer a retry on those. They are answers from the server, and sending the same request again would most likely return the same answer. A retry helps only when no answer came back. I also do not inspect the RetrofitError to tell network errors from HTTP or conversion errors. Every failure arriving in this callback means the user got nothing, and retrying is the reasonable offer in each case.

Two comments become inaccurate or incomplete. The header comment at the top of the file says dopost "navigates or shows a toast depending on the response". It needs a sentence saying that a failed request offers to send it again. The comment about the progress dialog stays true, because both callbacks still stop it before anything else happens. I also put a short comment in failure explaining why the retry is offered there and not in the other branches.

Callers elsewhere only start this activity with setClass or build it through Robolectric with setup(). Neither touches the failure path, so both keep working unchanged. The new onDestroy runs harmlessly when retryDialog is null, which is its state after a plain setup.

A test should pin down three things. A failed request on a live activity shows an AlertDialog titled with the tapped entry's label, and its positive button triggers a second post with the same part value. A failure delivered after finish() shows no dialog. Destroying the activity while the retry dialog is showing leaves no dialog showing. With Robolectric the latest shown AlertDialog can be looked up and its buttons clicked, and the posted params can be checked against "合作加盟" or "使用指南".

@@ -2,10 +2,13 @@
  * Shows a screen with two entries, and when one is tapped it fetches the news list for that entry
  * and opens the detail view of the first item returned. onClick passes the entry's label to
  * dopost. dopost sends that label as "part" along with the current user's plotId, shows a progress
- * dialog while it waits, and navigates or shows a toast depending on the response.
+ * dialog while it waits, and navigates or shows a toast depending on the response. If the request
+ * itself fails, a dialog offers to send it again for the same entry or to give up.
  */
 package com.bm.qimilife.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,12 @@
 	 */
 	private List<PublicListBean> list = new ArrayList<PublicListBean>();
 
+	/**
+	 * The dialog offering to resend a failed request, kept so that it can be dismissed when another
+	 * failure arrives or when the activity is destroyed.
+	 */
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +56,16 @@
 		findViews();
 		init();
 		addListeners();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog left open here would leak the activity's window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -105,6 +124,9 @@
 			@Override
 			public void failure(RetrofitError error) {
 				mDialogHelper.stopProgressDialog();
+				// No answer came back, so the user may send the same request again instead of
+				// being left without any feedback.
+				showRetryDialog(title);
 			}
 
 			@Override
@@ -140,4 +162,37 @@
 
 		});
 	}
+
+	/**
+	 * Offers to send the request for the given entry again after it failed. Nothing is shown when
+	 * the activity is finishing, and only one such dialog is shown at a time.
+	 */
+	private void showRetryDialog(final String title) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage("网络请求失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						dopost(title);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 }
